The statements fragment can only be shown by an activity that itself uses Hilt. In any other host, such as a bare activity for a preview or an isolated screen test, attaching fails outright, and a subclass has no way to say it could manage without its injected members.

Let a subclass opt in to running uninjected in such a host, with ordinary view-model creation and layout inflation, and let callers ask whether injection took place. The application itself still has to use Hilt. Fragments that do not opt in must behave exactly as they do today, including the early failure.

Attaching leads to injectMembers, which has a single condition: injectionDone. On a fresh instance that is false, so the flag goes true and the injector is fetched from the fragment's component. Nothing asks whether such a component can exist. A FragmentComponentManager takes its parent component from the fragment's host, and as far as I know the library throws an IllegalStateException when that host is not a GeneratedComponentManager. So the fragment is tied to Hilt activities, and no subclass can relax that short of replacing injectMembers as a whole.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which reads its entry point from the same component. A fragment that survives attaching in a plain activity would therefore probably fail a moment later, at its first view-model lookup. All the places that lean on the component have to reach the same decision, so I want one private question, hasHiltComponent, that each of them asks.

The choice has to be opt-in. Detecting a plain host and silently skipping would be shorter, but it turns a clear failure at attach into an unset field somewhere later, which is much harder to trace. StatementsFragment extends this class directly and presumably relies on its injected members, so it must keep the strict behaviour. A protected method, isInjectionOptional, returning false by default does that: hasHiltComponent is then true without looking at the host at all, and every path continues as it does now.

I also consider catching the exception around the injector, and reject it. The flag is already true by the time the component is requested, so the fragment would claim an injection that never happened. A catch would also swallow real wiring mistakes in a Hilt host, such as the ClassCastException that the comment in injectMembers warns about. Overriding createComponentManager is the other hook at hand, but a subclass would then have to produce a component with no activity component beneath it, which is far more work than going without one.

For the test itself I use getHost() instanceof GeneratedComponentManager. The host is the object the library consults, so the answer matches what the manager would find. For a nested fragment getHost() gives the activity too, not the parent fragment, so nesting needs no special case. Before attach and after detach the host is null, which reads as no component when injection is optional. Since the base factory is asked for first, any complaint it makes about a detached fragment still surfaces just as it does when it is evaluated as an argument.

Take an opted-in subclass in a plain FragmentActivity. Under the present lines injectionDone is false, becomes true, and the component request throws, so the fragment never finishes attaching. Under the new lines isInjectionOptional() is true and the host is not a GeneratedComponentManager, so hasHiltComponent() is false and injectMembers returns before touching the flag. wasInjected() then answers false, and the default factory is whatever the superclass supplies. Put the same subclass in a Hilt activity and hasHiltComponent() is true, injection runs once, and wasInjected() answers true.

The inflater deserves the same treatment. Today onGetLayoutInflater always clones into a wrapper that points back at this fragment, so that inflated views can reach its component. With no component behind it, that wrapper advertises something that cannot be delivered, and a view that follows it to the fragment would probably fail there. Returning the superclass inflater unchanged is the honest answer. I leave getContext alone: its wrapper still serves as an ordinary context around the host's, and handing out a different object would only widen the change.

A subclass that opts in has to know whether its injected fields are set, hence wasInjected(). It simply reports injectionDone, which stays false when injection is skipped. I make it public and final so a test or a host can ask as well, without a subclass being able to misreport it. It is settled only after super.onAttach returns, which the comment should say. The comment should also ask that isInjectionOptional give a steady answer, because it is consulted at several moments in the fragment's life.

One limit remains. The attach path also consults a Hilt flag for the getContext fix, and I believe that flag is read from the application's component. So this relaxes the requirement on the activity, not on the application, and the documentation should say so plainly. The class comment needs extending too, since it states that inflation and the default factory always go through the component-backed context.

Tests should pin four cases: the default with a plain host still fails at attach; the opted-in subclass with a plain host attaches, reports false, and gets the superclass factory and inflater; the opted-in subclass with a Hilt host reports true and gets the Hilt factory; and the default with a Hilt host is injected as before. In the second case it is worth creating a view model with a no-argument constructor as well, because that exercises the factory rather than only comparing references.

@@ -5,6 +5,10 @@
  * and injection flag persist across calls. Layout inflation, getContext and the default view-model
  * factory therefore all go through the component-backed context. A second onAttach(Activity) with
  * a different activity fails its state check.
+ *
+ * The host activity must use Hilt unless a subclass declares injection optional. In that case a
+ * host without Hilt leaves the members uninjected, and layout inflation and the default view-model
+ * factory fall back to those of the superclass. getContext returns the wrapper either way.
  */
 package uk.co.alviro.creditcard.feature_statements;
 
@@ -35,7 +39,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped before the injector runs, so injection happens at most once per instance.
+   * Flipped before the injector runs, so injection happens at most once per instance. Stays false
+   * when injection is skipped because the host does not use Hilt.
    */
   private boolean injectionDone = false;
 
@@ -96,7 +101,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. False by default,
+   * so attaching to such an activity fails. The application itself must use Hilt in any case.
+   *
+   * A subclass that returns true has to cope with its injected members being unset, which it can
+   * find out from {@link #wasInjected()}. The answer must not change during the life of an
+   * instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this fragment were injected. Settled once super.onAttach has returned;
+   * can only be false after that if {@link #isInjectionOptional()} returns true.
+   */
+  public final boolean wasInjected() {
+    return injectionDone;
+  }
+
+  // The component manager takes its parent component from the host, so the host decides. When
+  // injection is required this is always true, and a host without Hilt fails in the manager.
+  private boolean hasHiltComponent() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectMembers() {
+        if (!hasHiltComponent()) {
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
             // Needs a component implementing StatementsInjector and this to be a
@@ -121,12 +155,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltComponent()) {
+      // The Hilt factory is obtained through the fragment's component, which cannot exist here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!hasHiltComponent()) {
+      // No component for inflated views to reach, so do not point them at this fragment.
+      return inflater;
+    }
     // The cloned inflater carries a component-backed context, so inflated views can reach the
     // fragment's Hilt component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
